If the change-password screen is recreated while a request is still running, for example by a rotation, it comes back looking idle. Nothing tells the user that the password is still being changed, and the submit button can become available again, so a second request can start on top of the first. The recreated screen should show the same working state as before until the result arrives, and submitting must not be possible while a request is running. Success, failure and retry after a failure should otherwise behave as they do today.

Submitting currently happens entirely in onChangePassword. It builds a VipAnimationCoordinator, stores it in the coordinator field, calls showWorking, and then launches requestChangePassword in viewModel.viewModelScope. The view model keeps only one piece of information about this, changePasswordOutcome, and that flow receives a value only when an outcome is not Outcome.Progress. While the request is running, the fact that it is running exists only as an animation on one activity instance.

That is the cause of the problem. viewModelScope is not cancelled when the activity is recreated, so the request survives a rotation, but the coordinator field belongs to the old instance. The new instance starts with a null coordinator and collects a null changePasswordOutcome, which means there is nothing to show. A null therefore stands for two different situations, no request at all and a request that has not finished, and the screen treats both as idle.

The text watcher makes this worse. Its last check enables changePasswordButton whenever newPasswordValid and success are both true, and it knows nothing about a running request. When the platform restores the field texts after a rotation, the watcher probably runs on them. Filling in the email address can also trigger it, because its comments describe one validation over the fields. Either way, two filled passwords are enough to bring the button back.

Take an old password and a new password that both pass their validators, and a rotation while the request is running. In the new instance newPasswordValid is true and success is true, so the present condition gives true and the button is enabled. A tap calls onChangePassword, which launches a second requestChangePassword with no check. If the first request succeeds, the second one sends an old password that is no longer current, so the user probably sees a failure for a change that worked.

The running state has to live where the request lives, so I put it in the view model as isChangingPassword. With the same input, the flag is true after the rotation, so the watcher's condition becomes true and true and false, and the button stays disabled. The start of the whenStarted block reads the same flag and calls showWorking, so the new instance shows the working state instead of an idle form. When the outcome arrives, showChangePasswordOutcome finds that coordinator in the field and finishes on it.

I considered storing Outcome.Progress in changePasswordOutcome instead of filtering it out. That would need no extra property, but it would change what the flow means. Null is documented as nothing to show, and the when in showChangePasswordOutcome ignores everything except Success and Failure. It would also depend on the repository emitting a progress value before the final one, which I would have to check. A separate flag that is set at the moment of submitting does not depend on that.

Saving a flag in the instance state bundle is the other obvious option, but it is wrong for process death. The bundle would then say that a request is running although the scope that ran it is gone, and the form would wait for a result that never comes. A property in the view model disappears together with its request, so a freshly created view model correctly starts with false.

The request itself moves into the view model too, as changePassword with the two passwords as arguments. This is more than tidiness. The present coroutine reads binding.oldPassword and binding.newPassword on Dispatchers.IO after it has started, so it touches views away from the main thread and keeps the old activity reachable while it runs. Reading both texts in onChangePassword on the main thread fixes their values at the moment of the tap, and the coroutine then needs nothing from the activity.

changePassword returns immediately if isChangingPassword is already true. The disabled button should normally prevent that call, but the rule of one request at a time belongs next to the request, where it does not rely on the state of a view. The check and the assignment both run on the main thread, because the call comes from a click listener, so two taps cannot both pass the check.

The order on completion matters. I clear isChangingPassword before I assign changePasswordOutcome, so that by the time the activity reacts to a failure, the flag no longer holds the button back and the next keystroke can enable it for a retry. If a new instance starts between the two assignments, it sees false, skips the working state and then collects the outcome, which it can already show with a fresh coordinator. The clearing happens on an IO thread while the watcher reads on the main thread, so the property is marked Volatile.

The check in onCreate goes inside whenStarted but before collect, and it runs once per activity instance. An instance that merely goes to the background and returns does not repeat it, because the block is only paused, and its original coordinator still shows the working state. If the outcome is stored just after the check, collect delivers it next, so no result is missed. I do not need to observe the flag, because its end always comes with an outcome in changePasswordOutcome.

The list of views given to VipAnimationCoordinator already stands in two places, and showing the working state on a new instance would make a third. I move that construction into createCoordinator, and a small showWorking stores the instance and starts the animation. showChangePasswordOutcome keeps its fallback for a null field, since an outcome may already be stored when a new instance starts. The comment on the coordinator field has to change, because the field is now also set after a recreation, and the comment at the top of the class file should mention the new behaviour.

One limit remains. If the flow from requestChangePassword ended without any final outcome, the flag would stay true and the form would remain in its working state. The present code also leaves the animation running in that case, although a rotation would reset it. Repository flows of this kind probably always end in success or failure, but that is worth checking. Callers see no difference, as VipAccountSettingsActivity only builds an Intent for VipChangePasswordActivity.

A test should hold the request open, recreate the activity with both passwords filled in, and assert that the working state is visible and the button is disabled. Releasing a success should then lead to the confirmation dialog, and releasing a failure should lead to the error states, after which typing valid text enables the button again. At the view model level, two calls to changePassword in a row should produce one request, and a call after a failure should produce another. Finally, a recreation with no request running should still show an idle form.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by entering the old one and a new one, with the
  * account email shown read-only. One text watcher revalidates all three fields on every edit and
  * enables the submit button only when both password fields pass. A next listener moves focus
- * between the two password fields, or submits on Enter. Submitting starts the request in the view
- * model's scope and stores each final outcome in a state flow. The activity collects that flow
+ * between the two password fields, or submits on Enter. Submitting hands both passwords to the
+ * view model, which runs one request at a time and stores each final outcome in a state flow. An
+ * activity recreated during a request shows the working state again. The activity collects the flow
  * while started, then shows success in a dialog or maps a failure to field states and hints
  * through handleError.
  */
@@ -57,17 +58,46 @@
          */
         val changePasswordOutcome = MutableStateFlow<Outcome<Unit>?>(null)
 
+        /**
+         * True from the submit until the final outcome arrives. Volatile because the request
+         * clears it on an IO thread while the activity reads it on the main thread.
+         */
+        @Volatile
+        var isChangingPassword = false
+            private set
+
         fun loadUser() {
             user = VipDataRepository.currentUser
         }
 
+        /**
+         * Runs in viewModelScope, which is not cancelled when the activity is recreated, so a
+         * rotation does not abort the request. A call made during a running request is ignored.
+         */
+        fun changePassword(oldPassword: String, newPassword: String) {
+            if (isChangingPassword) return
+            isChangingPassword = true
+
+            viewModelScope.launch(Dispatchers.IO) {
+                VipDataRepository.requestChangePassword(oldPassword, newPassword).collect { outcome ->
+                    if (outcome !is Outcome.Progress) {
+                        // Cleared before the outcome is stored, so the form can be submitted
+                        // again by the time a failure is shown.
+                        isChangingPassword = false
+                        changePasswordOutcome.value = outcome
+                    }
+                }
+            }
+        }
+
     }
 
     val viewModel: VipChangePasswordViewModel by viewModels()
 
     lateinit var binding: ActivityVipChangePasswordBinding
     /**
-     * Null until the first submit in this activity instance, so after a recreation
+     * Null until this activity instance first shows the working state, either on submit or when
+     * it is recreated during a request. If an outcome is already waiting after a recreation,
      * showChangePasswordOutcome builds a fresh one.
      */
     private var coordinator: VipAnimationCoordinator? = null
@@ -132,6 +162,10 @@
             // afterwards, so an outcome stored while in the background is shown on return; running
             // on Main keeps the UI calls on the UI thread.
             whenStarted {
+                // True here only after a recreation during a request; the outcome collected below
+                // then ends the working state.
+                if (viewModel.isChangingPassword) showWorking()
+
                 // A StateFlow does not re-emit a value equal to the current one, which is why a
                 // shown failure is reset to null below.
                 viewModel.changePasswordOutcome.collect { outcome ->
@@ -238,8 +272,9 @@
 
             // Both flags are already computed, so the non-short-circuit and gives the same result
             // as &&; for example, a filled old password with an invalid new one leaves the button
-            // disabled.
-            if (newPasswordValid and success) {
+            // disabled. A running request also keeps it disabled, even if this runs because the
+            // texts are restored after a rotation.
+            if (newPasswordValid and success and !viewModel.isChangingPassword) {
                 binding.changePasswordButton.isEnabled = true
             }
         }
@@ -250,9 +285,27 @@
     // region User Interaction
 
     private fun onChangePassword() {
+        // Show working animation before any async operations occur
+        showWorking()
+
+        // Now we are safe to trigger asynchronous calls. Both texts are read here, on the main
+        // thread, so the request needs nothing from this activity instance afterwards.
+        viewModel.changePassword(
+            binding.oldPassword.editText.text.toString(),
+            binding.newPassword.editText.text.toString()
+        )
+    }
+
+    private fun showWorking() {
         // Stored in the field so showChangePasswordOutcome finishes on the same instance that
         // showed the working state.
-        val coordinator = VipAnimationCoordinator(
+        val coordinator = createCoordinator()
+        this.coordinator = coordinator
+        coordinator.showWorking()
+    }
+
+    private fun createCoordinator(): VipAnimationCoordinator {
+        return VipAnimationCoordinator(
             binding.changePasswordButton,
             listOf(
                 binding.newPassword,
@@ -260,38 +313,12 @@
                 binding.forgotPassword
             )
         )
-        this.coordinator = coordinator
-
-        // Show working animation before any async operations occur
-        coordinator.showWorking()
-
-        // Now we are safe to trigger asynchronous calls
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // viewModelScope is not cancelled when the activity is recreated, so a rotation does
-            // not abort the request; both field texts are read when the coroutine starts.
-            VipDataRepository.requestChangePassword(
-                binding.oldPassword.editText.text.toString(),
-                binding.newPassword.editText.text.toString()
-            ).collect { outcome ->
-
-                // The result is kept in the view model, so the activity instance that is
-                // started when it arrives shows it, even after a rotation.
-                if (outcome !is Outcome.Progress) viewModel.changePasswordOutcome.value = outcome
-            }
-        }
     }
 
     private fun showChangePasswordOutcome(outcome: Outcome<Unit>) {
-        // After a recreation the field is null, so a new coordinator over the same views is built
-        // to play the completion or failure.
-        val coordinator = this.coordinator ?: VipAnimationCoordinator(
-            binding.changePasswordButton,
-            listOf(
-                binding.newPassword,
-                binding.oldPassword,
-                binding.forgotPassword
-            )
-        )
+        // The field is null if the outcome was already waiting when this instance started, so a
+        // new coordinator over the same views is built to play the completion or failure.
+        val coordinator = this.coordinator ?: createCoordinator()
         // Progress outcomes are filtered out before being stored, so the else branch only covers
         // any other Outcome subtype.
         when (outcome) {
